Cover from a Proxima strike only counts when it is overhead. The flash falls from the sky, so that fits the flash. The wave does not: it travels outward along the ground from the target, yet a mob or player behind a thick wall or a hillside facing the strike is cooked and thrown as if it stood in the open. Items, boats and other non-living entities never count as sheltered at all, even under a roof.

The wave should respect solid cover between an entity and the strike point, for any kind of entity. The flash should stay roof-only.

Today one check decides shelter for both the flash and the wave. `sheltered(class_1309)` walks up the column from one block above the head. It stops below the motion-blocking heightmap top and counts blocks that pass `method_26216`, and `shelterBlocks` of them shelter the entity. That suits the flash, which `flash` applies to every living thing within 1.25 times the scorch radius, as a burst from above. The wave works differently. `wave` handles ring after ring outward from `plan.target`, and `knock` pushes along the flat vector away from the target. The front comes sideways, but the only cover that stops it is a roof.

The wave has a second gap. The line `boolean sheltered = e instanceof class_1309 l && sheltered(l);` means a non-living entity is never sheltered. That value goes to `knock`, so every item, experience orb, boat or armour stand the front reaches is thrown, even one lying in a cellar. The vaporise path inside the bowl is separate and already spares dropped items and protected entities. The knock has no such sparing.

Here is a worked example with bowl 10, char 30 and scorch 60, and a zombie at d = 20. Between it and the target stands a stone wall four blocks thick, three blocks out, and the sky above the zombie is open. Today the overhead walk finds nothing. k = 1 − (20 − 10)/20 = 0.5, so the zombie takes `cast.cap(12 + 40·0.5)` = cap(32), burns for 4 + 6·0.5 = 7 seconds, and is pushed `mobKnockback·(1 + 3·0.5)` = 2.5× outward with 0.8× lift. With `shelterBlocks` at 3, I want the wall to screen it: no damage, no fire, no throw. A second example: an item at d = 40 under a solid roof. Today k = 0.4·(1 − 10/30) ≈ 0.267 and it is pushed 1.8× the mob knockback scale. After the change, the roof counts for it just as it would for a pig beside it.

My plan keeps `sheltered` as the overhead test, unchanged in logic, and widens its parameter to `class_1297`. It only ever used `method_33571`, which any entity has, so `flash` still passes its `class_1309` without change. Next to it goes a new private check, `screened`. It walks the level line at head height from the entity toward the target and counts solid blocks with the same `method_26216` test. It stops at the same `shelterBlocks` threshold. The wave then uses `sheltered(e) || screened(e)` for every entity. The existing `e instanceof class_1309 livingEntity && !sheltered` guard on damage and fire stays, and `knock` already returns early when sheltered, so the one boolean covers both the hurt and the throw.

I considered a full three-dimensional ray from the head to `plan.target` instead of a level line. For an entity on a hill above a low target, a 3D ray would bury itself in the entity's own slope, and the hill would count as cover even though the entity stands exposed on top. A line at head height matches what the wave is, a front moving along the ground. A hill rising between the entity and the strike crosses that line, and an open drop does not. The flash keeps only the roof test, because it falls from above and a wall toward the target does nothing against it. A comment at the flash call will say so, so that nobody later swaps the check in there.

I also considered making partial cover soften the hit in proportion, rather than all or nothing. The overhead test is all or nothing today, and two grading schemes that disagree would be harder to tune. Both tests therefore share the single `shelterBlocks` threshold.

The walk needs bounds. It takes half-block steps, so a diagonal line does not jump over whole columns. It remembers the last column it counted, seeded with the head's own column, so the entity's own block never counts and no column counts twice. It gives up once it has `shelter` blocks. It stops at an unloaded chunk, using the `method_8393(x >> 4, z >> 4)` check that `bowlFloor` already uses, and unloaded ground shields nothing. It also stops at a new fixed reach of 32 blocks, so a far-off mountain does not shadow everything behind it, and the loop runs at most 64 steps.

The walk must also stop at the bowl's rim, not at the target. The impact creates the `Excavation` in the same tick the wave opens at 0, and the crater is sculpted over later ticks, chunk by chunk. When the front reaches an entity just past the rim, stone inside the bowl may still be standing, and that ground is about to be carved away. So the reach is `min(len − bowlRadius, 32)`. An entity inside the bowl never gets here anyway, because `wave` vaporises it and continues before computing shelter.

Next, the entity standing almost on the target. With horizontal length zero, the direction would divide by zero. But the reach is then `−bowlRadius`, below the first 0.5 step, so the loop never runs and the NaN direction is never read. I will state that in a comment rather than add a guard that can never fire. When `shelterBlocks` is 0 or less, the loop condition `solid < shelter` is false from the start and `0 >= shelter` holds, so every entity counts as screened. That mirrors the documented behaviour of `sheltered` and keeps the two consistent.

One existing behaviour deserves a note rather than a change. In `wave`, `struck.add` runs before the shelter decision. An entity that is screened when the front passes is marked struck and is not hit if it steps into the open on a later tick. That was already true for roofed entities, and the front is meant to pass once. I will extend the `struck` field's comment to say that sheltered and screened entities spend their one instance too. The class javadoc gets a short paragraph on cover: what shelters from the flash, what from the wave, and that the wave's cover now applies to non-living entities too.

Cost is worth a thought, since the wave now runs the shelter checks on items and orbs as well. Both walks are bounded. The overhead one stops at the heightmap top or the threshold, and the level one stops at 64 steps, the rim, an unloaded chunk or the threshold. Each entity is checked once per flare, because `struck` filters it before shelter is computed. `screened` runs only when `sheltered` is false, thanks to the short-circuit.

Nothing outside this class changes. `sheltered` and `screened` are private, the public methods keep their signatures, and no config key or saved format is touched. The flash's damage and fire are unchanged, as are the impact's vaporising and the zones.

A test should pin down four cases. First, a mob behind a wall at least `shelterBlocks` thick toward the target, with open sky, takes no wave damage and keeps its velocity. Second, the same mob with the wall behind it, on the side away from the target, is still hit. Third, the same mob is still hit by the flash. Fourth, an item under a roof is not thrown by the wave. A fifth case should confirm that a wall standing inside the bowl radius does not screen an entity just past the rim.

@@ -64,6 +64,11 @@
  * experience dropped since the impact.</p>
  *
  * <p><b>Knockback is big on purpose.</b> The wave pushes outward and lifts. Gravity is left on.</p>
+ *
+ * <p><b>Cover counts.</b> The flash falls from above, so only a roof shelters from it. The wave
+ * runs outward along the ground, so it is stopped by a roof or by enough solid ground between an
+ * entity and the target &mdash; a wall, a hillside, a bank of earth. The wave's cover spares any
+ * entity, items and vehicles included, from its knock as well as its burn.</p>
  */
 public final class ProximaStrike {
 
@@ -111,7 +116,9 @@
      *  opens it. */
     private double waveHit = -1.0;
 
-    /** Entities this flare has already spent its one damage instance on. */
+    /** Entities this flare has already spent its one damage instance on. Sheltered and screened
+     *  entities spend theirs too: the front passes them once and does not come back when they
+     *  step into the open. */
     private final Set<UUID> struck = new HashSet<>();
 
     public ProximaStrike(class_3218 level, ProximaPlan plan, @Nullable class_3222 caster, CastTuning cast) {
@@ -349,6 +356,8 @@
         double r = plan.params.scorchRadius() * 1.25;
         for (class_1309 living : level.method_18467(class_1309.class, around(r))) {
             double d = plan.horizontal(living.method_23317(), living.method_23321());
+            // Only a roof counts here: the flash falls from above, so a wall toward the target
+            // does not screen it.
             if (d > r || immune(living, caster) || sheltered(living)) continue;
             // Stronger toward the centre; at the edge you are singed.
             double k = 1.0 - d / r;
@@ -434,7 +443,9 @@
 
             // Full strength at the bowl's rim, falling off through the char ring and weaker
             // again out to the scorch radius.
-            boolean sheltered = e instanceof class_1309 l && sheltered(l);
+            // Cover overhead, or cover between the entity and the target, keeps the front off
+            // any entity, living or not.
+            boolean sheltered = sheltered(e) || screened(e);
             double k;
             // Example: bowl 10, char 30, scorch 60. At d = 20, k = 0.5; at d = 45, k = 0.4 * 0.5 =
             // 0.2. k drops to 0.4 at the char edge. The max(1) guards radii that coincide.
@@ -505,13 +516,15 @@
 
     /**
      * Counts solid blocks between the head and the motion-blocking top of its column; enough of
-     * them shelter it &mdash; canyon walls with an overhang, a roof, a trench with a lid.
+     * them shelter it &mdash; canyon walls with an overhang, a roof, a trench with a lid. This is
+     * the cover from above, the only cover the flash respects; the wave also respects
+     * {@link #screened cover toward the target}.
      *
      * <p>The walk stops at the top of the column or once enough blocks are found, so it is
      * bounded.</p>
      */
-    private boolean sheltered(class_1309 l) {
-        class_2338 head = class_2338.method_49638(l.method_33571());
+    private boolean sheltered(class_1297 e) {
+        class_2338 head = class_2338.method_49638(e.method_33571());
         int top = level.method_8624(class_2902.class_2903.field_13202, head.method_10263(), head.method_10260());
         int shelter = config.shelterBlocks();
         int solid = 0;
@@ -522,6 +535,50 @@
             at.method_33098(y);
             if (level.method_8320(at).method_26216(level, at)) solid++;
         }
+        return solid >= shelter;
+    }
+
+    /** How far toward the target the wave's cover is looked for, in blocks. Ground further off
+     *  casts no shadow worth counting. */
+    private static final double SCREEN_REACH = 32.0;
+
+    /**
+     * Counts solid blocks on the level line from the head toward the target; enough of them
+     * screen it from the wave &mdash; a wall, a hillside, a bank of earth between it and the
+     * strike. The flash falls from above and ignores this.
+     *
+     * <p>The walk runs at head height in half-block steps, each column counted once, and stops at
+     * the bowl's rim, at {@link #SCREEN_REACH}, at an unloaded chunk, or once enough blocks are
+     * found, so it is bounded.</p>
+     */
+    private boolean screened(class_1297 e) {
+        class_243 eye = e.method_33571();
+        class_2338 head = class_2338.method_49638(eye);
+        double dx = plan.target.field_1352 - eye.field_1352;
+        double dz = plan.target.field_1350 - eye.field_1350;
+        double len = Math.hypot(dx, dz);
+        // The walk stops at the bowl's rim: the crater is still being sculpted when the front
+        // passes, and ground about to be carved away shields nothing.
+        double reach = Math.min(len - plan.params.bowlRadius(), SCREEN_REACH);
+        int shelter = config.shelterBlocks();
+        int solid = 0;
+        int lastX = head.method_10263();
+        int lastZ = head.method_10260();
+        // With less than half a block to walk the loop never runs, so the direction is never
+        // read when len is zero.
+        for (double s = 0.5; s <= reach && solid < shelter; s += 0.5) {
+            int x = (int) Math.floor(eye.field_1352 + dx / len * s);
+            int z = (int) Math.floor(eye.field_1350 + dz / len * s);
+            // The head's own column, and a column already counted, are skipped.
+            if (x == lastX && z == lastZ) continue;
+            lastX = x;
+            lastZ = z;
+            // Unloaded ground screens nothing, and the walk ends there.
+            if (!level.method_8393(x >> 4, z >> 4)) break;
+            class_2338.class_2339 at = new class_2338.class_2339(x, head.method_10264(), z);
+            if (level.method_8320(at).method_26216(level, at)) solid++;
+        }
+        // As with sheltered(), a shelterBlocks of 0 or less counts every entity as screened.
         return solid >= shelter;
     }
 
